The record list leaks state between rows. When a recycled row is bound to a record with no product, or whose state code is not one the list knows, it keeps showing the previous record's title, image, state panel and tags. A tap on it then acts on the wrong record. A drawn record with incomplete winner data keeps an old winner name, and tapping it can open a personal page with no user. Every row should show only its own record's data, and taps on such rows should not navigate anywhere meaningless.

The adapter recycles `convertView` through a view holder, so whatever `getView` leaves untouched keeps the previous record's content. Most of the time that is harmless, because the common path sets every field. But several paths skip fields, and the gaps have one shared cause: the row is reset piecemeal, and the reset is spread between `getView` and `bindStateViews`.

The clearest case is the early exit. When the item is a `Commodity` whose `product` is null, `getView` returns `convertView` at once. The tags on `layoutContentView`, `btnDuobaoRecordMyMycodes`, `btnDuobaoRecordAppend`, `btnByAgainA` and `btnByAgainB` still point at the old record. So do the goods name, the period, the icon and the state panel. A tap on "buy again" in such a row opens the detail page of a different product. The same happens when the item is not a `Commodity` at all, because the outer `if` has no else branch.

The state switch has the same problem. `bindStateViews` handles `count` 0, 1, 5 and 2 and has no default. A record with any other code, such as 3, leaves the progress bar, the append button and all three state layouts exactly as the previous row set them. It also leaves `tvDuobaoRecordNeededall` showing the previous price.

Inside case 2, the winner name is only written when `media`, `media.image` and `media.image.user` are all present. Otherwise `tvDuobaoRecordLuckyUsername` keeps the old winner's nickname, but its tag is set to the current record. Tapping it runs the `tv_duobao_record_lucky_username` branch of `onClick`, which starts `PersonalCenterActivity` unconditionally, even when no user id was put into the intent. The "my codes" branch has the same shape: `startActivity` runs even when the tag is not a `Commodity`, so the detail screen opens with no period id.

I want one place that puts every state-dependent view back to a neutral baseline, and `bindStateViews` should call it before applying a state. That baseline hides the progress bar and sets progress to 0. It hides the append button and the remaining-amount text, clears that text, and hides all three state layouts. It also clears the total price, the lucky username text and tag, and the lucky participate text, and restores the buy-again background, the prized mark and the item background. Three of those resets currently sit in `getView` just before the sortOrder check, and the remaining-amount text is also written in `getView` for every state. Both belong with the state logic, so I move them into it. That way the per-state binders only turn on what their state needs.

I split the switch into one small binder per state and give the codes names, taken from the existing comment: 0 is betting, 1 and 5 are waiting, 2 is opened. The unknown codes fall into a `default` that leaves the reset baseline in place, so such a row shows its product info and buy-again buttons but no stale state panel. I use the same named constants in the `onClick` analytics branch, which compares `gasp.count` against 0 and 2 literally. That way the list and its click handling agree on the codes.

For the rows with missing data, I add a row-clearing routine that blanks the row-level fields. It nulls all five click tags, hides the category flag, empties the participation, name and period texts, and shows the placeholder image. It sets both buy-again buttons to INVISIBLE, just as a record with `sortOrder` of 0 would, and finally applies the state reset. `getView` calls it both in the product-null exit and in a new else branch for non-`Commodity` items. The onClick handlers already check `instanceof Commodity`, so null tags make the goods, append and buy-again taps navigate nowhere, which is correct for an empty row.

For the "my codes" tap, I move `NotificationHelper.startActivity` inside the `instanceof` check, so a row without a record no longer opens an empty detail screen. The analytics event stays outside the check, because it currently fires on every tap and nothing about it depends on the tag. For the winner tap, I read the winner id through one helper that walks `media.image.userId`, and I only start `PersonalCenterActivity` when that id is non-empty. The helper is also used in the opened-state binder, so the username tag is only set when there is someone to open.

I considered keeping the nested null checks exactly where they are and just adding `setText("")` in an else branch of case 2. That would fix the name but not the unknown-state rows, the product-null rows or the split resets. The reset-then-apply shape fixes all of them the same way, and it removes the redundant GONE-then-VISIBLE toggle of the progress bar in the waiting case.

One visible difference is the own-win highlight. Today it only fires when `media.image.user` is non-null, because it is nested inside that check, even though it compares `media.image.userId` against `userId`. With the winner id read independently, a record whose winner id matches the viewed user is highlighted even if the user object is missing. I think this is the intended meaning: the user object only supplies the display name. The other visible differences are that rows with a missing product or an unknown state no longer show another record's data, and that the winner and "my codes" taps open nothing when there is no target. Callers such as the record fragment construct the adapter, refresh it and detach it; none of that changes.

The progress value is `(int) (obj.discount / (obj.price * 1.0f) * 100)`. With `price` 0 this divides by zero in float and casts NaN or infinity to an int. I compute it in one helper that returns 0 when `price` is not positive and clamps the result to 0..100. For price 200 and discount 150, both old and new code give 75. For price 0 and discount 0, the old expression casts NaN to 0 and the new one returns 0 directly. For price 200 and discount 250, the old code passes 125 and the new code passes 100.

Take a worked example. A row first shows an opened record whose winner nickname is "A". It is then recycled for an opened record whose `media.image` is null. Today the second row still reads "A", and tapping it opens an empty personal page. With the reset, the username text is empty, its tag is null, and the tap does nothing. Or take a row that shows a betting record and is then recycled for a record with `count` 3. Today the progress bar and the append button stay visible with the old numbers. Now the state area is blank and the total is empty.

Tests should pin down a few things. Binding a betting row and then an unknown-state row into the same holder must leave all three state layouts, the progress bar and the append button gone. An opened record without `media.image` must show an empty winner name and a null username tag. Product-null and non-`Commodity` items must leave all five click tags null. The tag-based "my codes" and winner taps must not start any activity when there is nothing to open. The progress helper should be checked at price 0 and with discount above price.

@@ -35,6 +35,12 @@
 	int mode;
 	Handler handler = new Handler();
 
+	// 宝贝状态 0:进行中 1、5:等待公布结果 2:已公布获奖者
+	private static final int STATE_BETTING = 0;
+	private static final int STATE_WAITING = 1;
+	private static final int STATE_OPENED = 2;
+	private static final int STATE_WAITING_ALT = 5;
+
 	public DuoBaoRecordAdapter(Context context, int mode, String userId) {
 		super(context);
 		this.inflater = LayoutInflater.from(context);
@@ -73,6 +79,7 @@
 		if (obj instanceof Commodity) {
 			Commodity gasp = (Commodity) obj;
 			if (gasp == null || gasp.product == null) {
+				clearRow(holder);
 				return convertView;
 			}
 
@@ -105,8 +112,6 @@
 
 			holder.tvGoodsName.setText("" + gasp.product.title);// 商品名称
 			holder.tvDuobaoRecordPeriod.setText("" + gasp.id);// 商品期数
-			holder.tvDuobaoRecordNeededelse.setText("");
-			holder.tvDuobaoRecordNeededelse.append(HtmlUtil.colorText((gasp.price - gasp.discount), ""));// 还需参与金额
 			if (gasp.product.brand != null) {
 				holder.ivGoodsIcon.setTag(gasp.product.brand);
 				ImageLoader.getInstance().displayImage(gasp.product.brand, holder.ivGoodsIcon, ImageOptions.getPlaceholderOptions());
@@ -115,9 +120,6 @@
 				ImageLoader.getInstance().displayImage(null, holder.ivGoodsIcon, ImageOptions.getPlaceholderOptions());
 			}
 
-			holder.btnByAgainB.setBackgroundResource(R.drawable.bg_buy_again);
-			holder.ivPrizedMark.setVisibility(View.GONE);
-			holder.itemView.setBackgroundResource(R.color.bg_item_normal);
 			if (gasp.sortOrder > 0) {
 				holder.btnByAgainB.setVisibility(View.VISIBLE);
 				holder.btnByAgainA.setVisibility(View.VISIBLE);
@@ -128,60 +130,123 @@
 			}
 
 			bindStateViews(gasp, holder);
-
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
 
 	private void bindStateViews(Commodity obj, DuoBaoRecordAdapter$ViewHolder holder) {
-		switch (obj.count) {// 宝贝状态 0:进行中 1、5:等待公布结果 2:已公布获奖者
-			case 0:
-				holder.progressDuobaoRecord.setVisibility(View.VISIBLE);
-				holder.btnDuobaoRecordAppend.setVisibility(View.VISIBLE);
-				holder.tvDuobaoRecordNeededelse.setVisibility(View.VISIBLE);
-				holder.layoutDuobaoRecordStateOpened.setVisibility(View.GONE);
-				holder.layoutDuobaoRecordStateWatting.setVisibility(View.GONE);
-				holder.layoutDuobaoRecordStateBetting.setVisibility(View.VISIBLE);
-				holder.progressDuobaoRecord.setProgress((int) (obj.discount / (obj.price * 1.0f) * 100));
-				holder.btnDuobaoRecordAppend.setOnClickListener(this);
-				holder.tvDuobaoRecordNeededall.setText("" + obj.price);
-				break;
-			case 1:
-			case 5:
-				holder.progressDuobaoRecord.setVisibility(View.GONE);
-				holder.btnDuobaoRecordAppend.setVisibility(View.GONE);
-				holder.tvDuobaoRecordNeededelse.setVisibility(View.VISIBLE);
-				holder.layoutDuobaoRecordStateBetting.setVisibility(View.GONE);
-				holder.layoutDuobaoRecordStateOpened.setVisibility(View.GONE);
-				holder.layoutDuobaoRecordStateWatting.setVisibility(View.VISIBLE);
-				holder.tvDuobaoRecordNeededall.setText("" + obj.price);
-				holder.progressDuobaoRecord.setVisibility(View.VISIBLE);
-				holder.progressDuobaoRecord.setProgress(100);
-				holder.tvDuobaoRecordNeededelse.setText("");
-				holder.tvDuobaoRecordNeededelse.append(HtmlUtil.colorText(0, ""));
-				break;
-			case 2:
-				holder.progressDuobaoRecord.setVisibility(View.GONE);
-				holder.btnDuobaoRecordAppend.setVisibility(View.GONE);
-				holder.tvDuobaoRecordNeededelse.setVisibility(View.GONE);
-				holder.layoutDuobaoRecordStateOpened.setVisibility(View.VISIBLE);
-				holder.layoutDuobaoRecordStateWatting.setVisibility(View.GONE);
-				holder.layoutDuobaoRecordStateBetting.setVisibility(View.GONE);
-				holder.tvDuobaoRecordLuckyUsername.setTag(obj);
-
-				if (obj != null && obj.media != null && obj.media.image != null && obj.media.image.user != null) {
-					holder.tvDuobaoRecordLuckyUsername.setText("" + obj.media.image.user.nickName);
-					if (!StringUtil.isEmpty(obj.media.image.userId) && obj.media.image.userId.equals(userId)) {
-						holder.btnByAgainB.setBackgroundResource(R.drawable.bg_buy_again_own_win);
-						holder.ivPrizedMark.setVisibility(View.VISIBLE);
-						holder.itemView.setBackgroundResource(R.color.bg_record_own_win);
-					}
-				}
-				holder.tvDuobaoRecordLuckyParticipate.setText(obj.media == null ? "" : HtmlUtil.colorText(obj.media.mediaType, ""));
-				holder.tvDuobaoRecordLuckyParticipate.append("");
-				holder.tvDuobaoRecordNeededall.setText("" + obj.price);
-				break;
-		}
+		resetStateViews(holder);
+		switch (obj.count) {// 宝贝状态 0:进行中 1、5:等待公布结果 2:已公布获奖者，其他状态不显示状态区域
+			case STATE_BETTING:
+				bindBettingState(obj, holder);
+				break;
+			case STATE_WAITING:
+			case STATE_WAITING_ALT:
+				bindWaitingState(obj, holder);
+				break;
+			case STATE_OPENED:
+				bindOpenedState(obj, holder);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 将所有与状态相关的视图恢复为默认值，避免复用的 convertView 残留上一行的状态
+	 */
+	private void resetStateViews(DuoBaoRecordAdapter$ViewHolder holder) {
+		holder.progressDuobaoRecord.setVisibility(View.GONE);
+		holder.progressDuobaoRecord.setProgress(0);
+		holder.btnDuobaoRecordAppend.setVisibility(View.GONE);
+		holder.tvDuobaoRecordNeededelse.setVisibility(View.GONE);
+		holder.tvDuobaoRecordNeededelse.setText("");
+		holder.layoutDuobaoRecordStateBetting.setVisibility(View.GONE);
+		holder.layoutDuobaoRecordStateWatting.setVisibility(View.GONE);
+		holder.layoutDuobaoRecordStateOpened.setVisibility(View.GONE);
+		holder.tvDuobaoRecordNeededall.setText("");
+		holder.tvDuobaoRecordLuckyUsername.setText("");
+		holder.tvDuobaoRecordLuckyUsername.setTag(null);
+		holder.tvDuobaoRecordLuckyParticipate.setText("");
+		holder.btnByAgainB.setBackgroundResource(R.drawable.bg_buy_again);
+		holder.ivPrizedMark.setVisibility(View.GONE);
+		holder.itemView.setBackgroundResource(R.color.bg_item_normal);
+	}
+
+	private void bindBettingState(Commodity obj, DuoBaoRecordAdapter$ViewHolder holder) {
+		holder.layoutDuobaoRecordStateBetting.setVisibility(View.VISIBLE);
+		holder.progressDuobaoRecord.setVisibility(View.VISIBLE);
+		holder.progressDuobaoRecord.setProgress(computeProgress(obj));
+		holder.btnDuobaoRecordAppend.setVisibility(View.VISIBLE);
+		holder.btnDuobaoRecordAppend.setOnClickListener(this);
+		holder.tvDuobaoRecordNeededelse.setVisibility(View.VISIBLE);
+		holder.tvDuobaoRecordNeededelse.append(HtmlUtil.colorText((obj.price - obj.discount), ""));// 还需参与金额
+		holder.tvDuobaoRecordNeededall.setText("" + obj.price);
+	}
+
+	private void bindWaitingState(Commodity obj, DuoBaoRecordAdapter$ViewHolder holder) {
+		holder.layoutDuobaoRecordStateWatting.setVisibility(View.VISIBLE);
+		holder.progressDuobaoRecord.setVisibility(View.VISIBLE);
+		holder.progressDuobaoRecord.setProgress(100);
+		holder.tvDuobaoRecordNeededelse.setVisibility(View.VISIBLE);
+		holder.tvDuobaoRecordNeededelse.append(HtmlUtil.colorText(0, ""));
+		holder.tvDuobaoRecordNeededall.setText("" + obj.price);
+	}
+
+	private void bindOpenedState(Commodity obj, DuoBaoRecordAdapter$ViewHolder holder) {
+		holder.layoutDuobaoRecordStateOpened.setVisibility(View.VISIBLE);
+		holder.tvDuobaoRecordNeededall.setText("" + obj.price);
+
+		String winnerId = getWinnerUserId(obj);
+		if (!StringUtil.isEmpty(winnerId)) {
+			holder.tvDuobaoRecordLuckyUsername.setTag(obj);
+		}
+		if (obj.media != null && obj.media.image != null && obj.media.image.user != null) {
+			holder.tvDuobaoRecordLuckyUsername.setText("" + obj.media.image.user.nickName);
+		}
+		if (!StringUtil.isEmpty(winnerId) && winnerId.equals(userId)) {
+			holder.btnByAgainB.setBackgroundResource(R.drawable.bg_buy_again_own_win);
+			holder.ivPrizedMark.setVisibility(View.VISIBLE);
+			holder.itemView.setBackgroundResource(R.color.bg_record_own_win);
+		}
+		holder.tvDuobaoRecordLuckyParticipate.setText(obj.media == null ? "" : HtmlUtil.colorText(obj.media.mediaType, ""));
+	}
+
+	private int computeProgress(Commodity obj) {
+		if (obj.price <= 0) {
+			return 0;
+		}
+		int progress = (int) (obj.discount / (obj.price * 1.0f) * 100);
+		return Math.max(0, Math.min(100, progress));
+	}
+
+	private String getWinnerUserId(Commodity obj) {
+		if (obj == null || obj.media == null || obj.media.image == null) {
+			return null;
+		}
+		return obj.media.image.userId;
+	}
+
+	/**
+	 * 数据不完整时清空整行，避免显示复用视图上残留的其他商品信息
+	 */
+	private void clearRow(DuoBaoRecordAdapter$ViewHolder holder) {
+		holder.layoutContentView.setTag(null);
+		holder.btnDuobaoRecordMyMycodes.setTag(null);
+		holder.btnDuobaoRecordAppend.setTag(null);
+		holder.btnByAgainA.setTag(null);
+		holder.btnByAgainB.setTag(null);
+		holder.ivGoodsCateFlag.setVisibility(View.GONE);
+		holder.tvDuobaoRecordMyParticipate.setText("");
+		holder.tvGoodsName.setText("");
+		holder.tvDuobaoRecordPeriod.setText("");
+		holder.ivGoodsIcon.setTag(null);
+		ImageLoader.getInstance().displayImage(null, holder.ivGoodsIcon, ImageOptions.getPlaceholderOptions());
+		holder.btnByAgainA.setVisibility(View.INVISIBLE);
+		holder.btnByAgainB.setVisibility(View.INVISIBLE);
+		resetStateViews(holder);
 	}
 
 	@Override
@@ -233,9 +298,9 @@
 					intent.setClass(getContext(), GoodsDetailActivity.class);
 					intent.putExtra("period_id", gasp.id);
 					NotificationHelper.startActivity(getContext(), intent);
-					if (gasp.count == 0) {
+					if (gasp.count == STATE_BETTING) {
 						Analytics.recordEvent(getContext(), 10000603, "");
-					} else if (gasp.count == 2) {
+					} else if (gasp.count == STATE_OPENED) {
 						Analytics.recordEvent(getContext(), 10000603, "");
 					}
 				}
@@ -290,8 +355,8 @@
 					if (gasp.product != null) {
 						intent.putExtra("key_goodsname", gasp.product.title);
 					}
-				}
-				NotificationHelper.startActivity(getContext(), intent);
+					NotificationHelper.startActivity(getContext(), intent);
+				}
 				Analytics.recordEvent(getContext(), 10000208, "");
 				break;
 			}
@@ -301,16 +366,16 @@
 				Object obj = view.getTag();
 				if (obj instanceof Commodity) {
 					Commodity gasp = (Commodity) obj;
-					if (gasp.media != null && gasp.media.image != null) {
-						intent.putExtra("key_userid", gasp.media.image.userId);
+					String winnerId = getWinnerUserId(gasp);
+					if (!StringUtil.isEmpty(winnerId)) {
+						intent.putExtra("key_userid", winnerId);
 						if (gasp.media.image.user != null) {
 							intent.putExtra("key_username", gasp.media.image.user.nickName);
 							intent.putExtra("key_userface", gasp.media.image.user.avatarUrl);
-
 						}
-					}
-				}
-				NotificationHelper.startActivity(getContext(), intent);
+						NotificationHelper.startActivity(getContext(), intent);
+					}
+				}
 			}
 		}
 	}
